The keyboard can only move to a language by naming it outright, and nothing records which language was active before the latest change. Users who type in two languages want a quick way to jump back to the one they just left. Today every caller would have to track that itself. The language manager should remember the selection that each change replaces. It should offer a way to ask which language that was, and a way to switch back to it. A switch back should notify listeners like any other selection change. It should do nothing when the remembered language is no longer installed.

Selection lives in AppPreferences. `setSelectedLanguage` stores the new language in the `selectedLanguage` field, writes it to preferences, and then calls `onSelectedLanguageChanged` on every listener. The outgoing selection is simply overwritten, so the manager cannot answer "what was I using a moment ago?". The field does not help either. `getSelectedLanguage` reloads it from preferences on every call, so it only ever holds the current value. A globe-key toggle in the input handlers cannot be built without duplicating state outside the manager.

I will keep a `previousLanguage` field next to the other selection state. It lives in memory only, because the preference format is something saved data rests on, and I do not want to add a key. Losing the toggle target on process restart is acceptable for a shortcut like this.

The previous value is captured inside `setSelectedLanguage`, before the new value is written. I read the outgoing selection with `AppPreferences.getInstance().getSelectedLanguage()` and not with the manager's own `getSelectedLanguage()`. The manager's version calls `get(0)` on the installed list when the saved id is not installed, and that would throw on an empty list. A plain setter should not start throwing. The raw value may be null or no longer installed. Rather than filter it there, I check at read time, since the installed list can change between the two moments anyway. I only replace `previousLanguage` when the outgoing language differs from the incoming one by `equals`. The file already relies on `equals` matching by id. Reselecting the current language therefore does not wipe out the useful toggle target.

Two public methods expose this. `getPreviousLanguage` returns the remembered language only when it is still in `getAvailableLanguages()` and is not equal to the saved selection; otherwise it returns null. A popup can use that to label or hide a "switch back" entry. `switchToPreviousLanguage` returns false when there is nothing valid to go back to. Otherwise it calls `setSelectedLanguage` with the previous language and returns true. Routing through `setSelectedLanguage` means the change is saved before listeners run, and listeners get the same `onSelectedLanguageChanged` callback as today. It also makes the toggle symmetric: the language being left becomes the new previous one, so calling it twice returns to where you started.

One alternative the code suggests is cycling to the next entry in the installed list, much as the index lookup around `getSelectedLanguage()` in the custom keyboard activity hints at. With three or more languages, though, cycling does not get you back to the language you just used. Cycling also does nothing that a caller holding the list cannot already do. Another option is to repurpose the unused `allowMultiple` flag. That changes what `setSettings(this, false)` does for the settings screen, and it is not what is being asked for.

Take an example. The installed languages are tr_Q and en_US, and the saved selection is tr_Q. Today `setSelectedLanguage(en_US)` saves en_US, and tr_Q is forgotten. With the new lines, the same call saves en_US and remembers tr_Q. `getPreviousLanguage()` then returns tr_Q. `switchToPreviousLanguage()` selects tr_Q, notifies listeners, records en_US as previous, and returns true. Second example: after selecting en_US from tr_Q, tr_Q is uninstalled. `getPreviousLanguage()` returns null, `switchToPreviousLanguage()` returns false, and the selection and listeners are left untouched.

Nothing existing changes behaviour. `setSelectedLanguage` keeps its signature, still saves before notifying, and notifies the same listeners. The only new work is one extra preference read. The `getSelectedLanguage`, `getLanguages` and `setLanguageEnabled` paths used by the tests are not touched. The header comment gains a sentence about the remembered selection so it stays accurate.

A test should pin down several cases. First, select en_US, then tr_Q, and check that the previous id is en_US and that switching back returns true and leaves en_US selected. Second, switch twice and check that the selection toggles back. Third, reselect the current language and check that the remembered one survives. Fourth, with no earlier selection, or after the remembered language is disabled through `setLanguageEnabled`, `getPreviousLanguage()` should be null and the switch should return false. A counting listener should show exactly one `onSelectedLanguageChanged` per successful switch and none for a refused one.

@@ -3,7 +3,8 @@
  * before getInstance, and setSettings or getLanguages must run before setLanguageEnabled, since
  * they create the list it walks. The list is seeded with three built-in layouts whose enabled
  * flags mirror the installed languages, matched by id. Selection changes and changes to the
- * installed-languages preference are passed on to the listeners.
+ * installed-languages preference are passed on to the listeners. The selection that a change
+ * replaces is remembered in memory, so callers can switch back to it while it stays installed.
  */
 package com.zenrelio.keyboard.language;
 
@@ -40,6 +41,8 @@
   private Language selectedLanguage;
   private ArrayList<Language> languages;
   private boolean allowMultiple;
+  // The selection replaced by the latest differing setSelectedLanguage call; kept in memory only.
+  private Language previousLanguage;
 
   public static void init(Context appContext) 
   {
@@ -147,6 +150,11 @@
 
   public void setSelectedLanguage(Language selectedLanguage) 
   {
+    // Remembers the outgoing selection for switching back; reselecting the same language keeps
+    // the earlier one.
+    Language current = AppPreferences.getInstance().getSelectedLanguage();
+    if (current != null && !current.equals(selectedLanguage))
+      previousLanguage = current;
     // Saved before notifying, so listeners that read the selection see the new value.
     this.selectedLanguage = selectedLanguage;
     AppPreferences.getInstance().setSelectedLanguage(this.selectedLanguage);
@@ -156,6 +164,28 @@
     }
   }
 
+  public Language getPreviousLanguage()
+  {
+    // Only a remembered language that is still installed and differs from the saved selection
+    // counts; otherwise there is nothing to switch back to.
+    if (previousLanguage == null || !getAvailableLanguages().contains(previousLanguage))
+      return null;
+    if (previousLanguage.equals(AppPreferences.getInstance().getSelectedLanguage()))
+      return null;
+    return previousLanguage;
+  }
+
+  public boolean switchToPreviousLanguage()
+  {
+    // Goes through setSelectedLanguage, so listeners are notified and the language being left
+    // becomes the new previous one; returns false and changes nothing when there is none.
+    Language previous = getPreviousLanguage();
+    if (previous == null)
+      return false;
+    setSelectedLanguage(previous);
+    return true;
+  }
+
   @Override
   public void onPreferenceChanged(int key) 
   {
